The frame decoder returns only true or false. A caller that wants to know how a frame was rebuilt cannot find out. It cannot tell how many 8x8 blocks were decoded fresh, copied from one of the stored history frames, or carried over unchanged from the previous frame, for luma and chroma separately. That makes tuning, debugging streams and showing decode statistics impossible without re-parsing the bitstream.

Please let a caller optionally receive per-frame block counts, plus which history slot codes were used. Existing callers must keep working exactly as they do now.

Today decodeFrame reads the quality word and the reference flag from the header bytes, resets the bit reader, and hands off to decodeBlocks. decodeBlocks fills the chroma planes with 128 and then runs decodeRows for luma and decodeChroma for the two chroma components. Inside decodeRows every luma block takes one of three paths.

The first path is a fresh decode: readCoefficients, then BlockReader.decodeBlock(state, false). The second path copies the block from state.history, with the entry chosen by a 4-bit code added to state.historyIndex modulo 16. The third path, taken when the first bit is set, copies the block from state.previousPixels. Chroma has two paths: a fresh decode through BlockReader.decodeBlock(state, true), or a copy from previousPixels.

All of that choice is thrown away. The method only reports success or failure, so a caller has no view of how much of a frame was actually coded.

I want an optional statistics object that the decoder fills in while it walks the blocks. The bitstream, the pixel output and the return value stay exactly as they are. The natural place to count is at the exact branches that already exist, because each branch is the decision. Counting there costs one null check and at most two increments per block.

Re-deriving the numbers afterwards from the pixel buffers is not possible. An unchanged block and a freshly decoded block that happens to produce the same pixels look identical. The history copy is not visible in the output at all.

I considered storing the counters on DecoderState, since it is already threaded through every method. That class is defined elsewhere, and its other users would all gain fields they never asked for. A small public static nested class in this decoder keeps the feature local, so I am adding BlockStats next to the other static members.

It holds lumaIntra, lumaHistory and lumaUnchanged, then chromaIntra and chromaUnchanged. It also holds a 16-slot historyCodes array indexed by the raw 4-bit code, and a complete flag. It gets a reset method and two convenience totals, lumaBlocks and chromaBlocks. I fill the array with a plain loop in reset, so no import is needed.

For the entry point I keep decodeFrame(DecoderState, byte[]) with its current signature and make it delegate to a new three-argument form that takes the stats object. A null stats means nothing is counted. Every current caller keeps compiling and gets identical behaviour, because the old method passes null and the null checks skip every increment.

The private helpers decodeBlocks, decodeRows and decodeChroma each gain the stats parameter. They are private, so nothing outside depends on their shape.

The history branch needs one structural tweak. Today the 4-bit code is read inline inside the expression that computes entryIdx, as a long that is added, reduced modulo 16 and cast. I pull the read into its own int variable, distance, so it can also index historyCodes. The arithmetic stays equivalent. The code is at most 15 and historyIndex stays within 0 to 15, because rotateBuffers only ever decrements it or wraps it to 15. So int arithmetic gives the same entryIdx as the long version. Only one readBits(state, 4) call remains, so the bit position advances exactly as before.

I record the raw code, not the absolute entryIdx. The code is what the encoder chose, and it is comparable across frames even though historyIndex shifts by one each frame.

Reset happens at the top of the three-argument decodeFrame, before the try, so a reused stats object never carries counts from an earlier frame. The complete flag is set only after rotateBuffers returns inside the try. A false return therefore leaves complete false, with the counters describing only the blocks handled before the failure. The same holds when the checked Exception for a missing previousPixels propagates out: all counters are zero and complete is false. I think partial counts are more useful than wiping them, and the flag makes the distinction explicit.

There are some edge cases. When DecoderState.mode is not 0, decodeRows returns at once, so all luma counters stay zero while chroma is still counted. That matches what the decoder really does.

In decodeChroma a freshly decoded block in the last block row is counted even when some of its writes fall outside the pixel array and are skipped by the length guard. The block was still decoded from coefficients, so counting it as chromaIntra is accurate. On a key frame, where hasReference is false, no flag bits are read. Every luma block goes down the fresh path and every chroma block takes the constant 1, so only lumaIntra and chromaIntra can be non-zero.

Here is a worked example. Take a key frame with blockRows 2 and blockColumns 3. Under the present lines the caller gets true and nothing else. Under the new lines, with a stats object, the caller gets true, lumaIntra 6, lumaHistory 0, lumaUnchanged 0, chromaIntra equal to the number of chroma blocks, complete true, and all historyCodes at zero.

Now take a referenced frame where, for one luma block, the bits read are 0, then 1, then the 4-bit value 3, with state.historyIndex at 14. Today the decoder copies from history entry (14 + 3) % 16 = 1. With the new lines it copies from the same entry 1, bumps lumaHistory, and bumps historyCodes[3]. A luma block whose first bit is 1 bumps lumaUnchanged, and a chroma block whose flag bit is 0 bumps chromaUnchanged.

Tests should pin down four things. The two-argument decodeFrame must give the same pixels and return value as before. lumaBlocks() must equal blockRows times blockColumns for a successful frame in mode 0. chromaBlocks() must equal two times chromaBlockRows times chromaBlockColumns. Passing the same stats object to two consecutive frames must report only the second frame's counts.

A test should also feed a referenced frame with previousPixels null and check that the exception still propagates and that the stats show complete false with zero counts. Finally, a history-heavy stream should check that the historyCodes entries sum to lumaHistory.

@@ -4,6 +4,16 @@
 
 public class FrameDecoder {
   public static boolean decodeFrame(DecoderState state, byte[] bytes) throws Exception {
+    return decodeFrame(state, bytes, null);
+  }
+
+  // same as decodeFrame(state, bytes), but also records how every block of the frame was rebuilt;
+  // stats may be null, in which case nothing is counted
+  public static boolean decodeFrame(DecoderState state, byte[] bytes, BlockStats stats) throws Exception {
+    if (stats != null) {
+      stats.reset();
+    }
+
     try {
       if (state.quality != ByteUtil.readInt(bytes, 2)) {
         state.quality = ByteUtil.readInt(bytes, 2);
@@ -21,8 +31,12 @@
         throw new Exception(messages[2]);
       }
 
-      decodeBlocks(state, hasReference, bytes[16]);
+      decodeBlocks(state, hasReference, bytes[16], stats);
       rotateBuffers(state);
+
+      if (stats != null) {
+        stats.complete = true;
+      }
     } catch (IndexOutOfBoundsException e) {
       System.err.println(messages[1]);
       e.printStackTrace();
@@ -37,16 +51,16 @@
     return true;
   }
 
-  private static void decodeBlocks(DecoderState state, boolean hasReference, int qscale) throws Exception {
+  private static void decodeBlocks(DecoderState state, boolean hasReference, int qscale, BlockStats stats) throws Exception {
     for (int i = 0; i < state.chromaSize * 2; i++) {
       state.pixels[state.chromaOffset + i] = 128;
     }
 
-    decodeRows(state, hasReference, qscale);
-    decodeChroma(state, hasReference, qscale);
-  }
-
-  private static void decodeRows(DecoderState state, boolean hasReference, int qscale) throws Exception {
+    decodeRows(state, hasReference, qscale, stats);
+    decodeChroma(state, hasReference, qscale, stats);
+  }
+
+  private static void decodeRows(DecoderState state, boolean hasReference, int qscale, BlockStats stats) throws Exception {
     if (DecoderState.mode != 0) return;
 
     int rowOffset = 0;
@@ -64,6 +78,10 @@
             BitReader.readCoefficients(state, qscale);
             BlockReader.decodeBlock(state, false);
 
+            if (stats != null) {
+              stats.lumaIntra++;
+            }
+
             int idx = 0;
             int rowStartIdx = 0;
 
@@ -78,8 +96,14 @@
             }
           } else {
             // copy the block from one of the 16 stored frames
-            int entryIdx = (int) ((state.historyIndex + BitReader.readBits(state, 4)) % 16);
+            int distance = (int) BitReader.readBits(state, 4);
+            int entryIdx = (state.historyIndex + distance) % 16;
             short[] entry = state.history[entryIdx];
+
+            if (stats != null) {
+              stats.lumaHistory++;
+              stats.historyCodes[distance]++;
+            }
 
             int rowStartIdx = rowOffset + (blockX << 3);
             int blockIdx = 0;
@@ -90,6 +114,10 @@
             }
           }
         } else {
+          if (stats != null) {
+            stats.lumaUnchanged++;
+          }
+
           int blockIdx = 0;
 
           for (int y = 0; y < 8; y++) {
@@ -106,7 +134,7 @@
     }
   }
 
-  private static void decodeChroma(DecoderState state, boolean hasReference, int qscale) throws Exception {
+  private static void decodeChroma(DecoderState state, boolean hasReference, int qscale, BlockStats stats) throws Exception {
     int rowStep = state.chromaWidth * 8;
 
     for (int component = 0; component < 2; component++) {
@@ -124,6 +152,10 @@
           if ((hasReference ? BitReader.readBits(state, 1) : 1) == 1) {
             BitReader.readCoefficients(state, qscale);
             BlockReader.decodeBlock(state, true);
+
+            if (stats != null) {
+              stats.chromaIntra++;
+            }
 
             int idx = 0;
             int row = 0;
@@ -138,6 +170,10 @@
               row += state.chromaWidth;
             }
           } else {
+            if (stats != null) {
+              stats.chromaUnchanged++;
+            }
+
             int row = 0;
 
             for (int i = 0; i < blockH; i++) {
@@ -162,6 +198,46 @@
       state.historyIndex = 15;
     else
       state.historyIndex--;
+  }
+
+  // per-frame counts of how the decoder rebuilt each 8x8 block
+  public static final class BlockStats {
+    // luma blocks decoded from coefficients
+    public int lumaIntra;
+    // luma blocks copied from one of the 16 stored frames
+    public int lumaHistory;
+    // luma blocks carried over unchanged from the previous frame
+    public int lumaUnchanged;
+    // chroma blocks decoded from coefficients
+    public int chromaIntra;
+    // chroma blocks carried over unchanged from the previous frame
+    public int chromaUnchanged;
+    // how often each 4-bit history code was used by a luma history copy
+    public final int[] historyCodes = new int[16];
+    // true once the whole frame was decoded and the buffers were rotated
+    public boolean complete;
+
+    public void reset() {
+      lumaIntra = 0;
+      lumaHistory = 0;
+      lumaUnchanged = 0;
+      chromaIntra = 0;
+      chromaUnchanged = 0;
+
+      for (int i = 0; i < historyCodes.length; i++) {
+        historyCodes[i] = 0;
+      }
+
+      complete = false;
+    }
+
+    public int lumaBlocks() {
+      return lumaIntra + lumaHistory + lumaUnchanged;
+    }
+
+    public int chromaBlocks() {
+      return chromaIntra + chromaUnchanged;
+    }
   }
 
   private static final String[] messages;
